Code on the NeoForge side can hide or move a piece of the HUD only if it is one of the fixed vanilla parts. Anything else on screen, such as chat or a layer that another mod draws, has no route through the hooks, so a screen layout that collides with it cannot be resolved. Let NeoForge code hide or move any GUI layer by its identifier, with the same live conditions and offsets that the vanilla parts have. Requests for the same layer should combine whichever way they are made, and existing calls for vanilla parts must behave as they do today.

Hiding and moving are both tied to the `VanillaHud` enum today. `hideVanillaHud` and `moveVanillaHud` take a part, look it up in an `EnumMap`, and only then turn it into identifiers through `ids(part)`. The calls that do the work, `HudLayerWrap.hide` and `HudLayerWrap.shift`, already take an `Identifier`. So the limit sits in the bookkeeping, not in the wrapping: a layer without an enum constant has no key in `HIDDEN` or `MOVES`, and a layer from another mod can never sensibly get one.

The smallest sound change is to key both maps by layer identifier and let the part methods become loops over `ids(part)`. Each loop step goes through a public static method that takes the identifier directly, and that method is the new entry point for NeoForge code. I keep it static and on this class because the shared backend interface speaks in loader-neutral parts, while layer identifiers are a NeoForge matter. The class already offers a static entry of this kind: the block entity mixin calls `NeoForgeHooks.blockEntityUnloaded` that way.

The alternative is to leave the enum maps alone and add a second pair keyed by identifier. I reject that because the same layer could then be wrapped twice. For hiding this would only be wasteful, but for moving it would change the result: two shift wraps on one layer would probably add their offsets, whereas offsets in one list go through `VanillaHud.Offset.first` together. With one map per concern, a request by part and a request by identifier land in the same list.

Take `INFO_BAR`, which maps to two identifiers. Today a first hide call with condition A stores one list holding A under the part and queues two wraps that share it. A second call with B makes that list A, B. Under the new lines the first call stores two lists, one per identifier, each holding A, and queues one wrap for each. The second call appends B to both. Every wrap still reads A, B in the same order, and the wraps are queued in the order `ids` gives, so a caller sees no difference.

Now take `VanillaGuiLayers.CHAT`. At present neither method accepts it, since the parameter is a `VanillaHud`. With the new lines, hiding it with A creates an entry under that identifier and queues one wrap, and a later condition B only appends. For a part that maps to a single identifier, a hide by part with A followed by a hide by that identifier with B gives one list A, B and one wrap, where parallel maps would give two wraps.

The locking keeps its shape. `HashMap` is no more thread-safe than `EnumMap`, so lookups and puts stay under the map's own lock, and the copy-on-write lists still let a render-time reader run while a condition is being appended. For a part with two identifiers the lock is now taken once per identifier instead of once for the call. Two threads hiding the same part at once could therefore append in a different order for each layer. For conditions that is harmless, because any true one hides the layer. For offsets it could matter in principle, but concurrent registration of competing offsets has no defined winner today either.

Timing deserves a clear statement, because the first call for a layer only queues a wrap in `GUI_LAYERS`. That call has to come before `RegisterGuiLayersEvent`, as it does for vanilla parts. Layers from other mods add a second condition: the layer has to be registered by the time our queued wraps run, which probably comes down to mod load order. What the event does when asked to wrap an unknown identifier still has to be checked; I expect it to refuse. I put both conditions in the doc comments instead of silently swallowing a missing layer, since a caller who mistypes an identifier should find out.

The overlay message lift stays as it is. It has its own list, `LIFTS`, separate from the maps, and folding it into the offset list would mix two different rules. Code that moves the overlay message by identifier while lifts are also present gets both wraps, which seems the natural reading of asking for both.

Several comments go stale and need to follow. The header speaks of one list per part, the note on `GUI_LAYERS` speaks of wraps of vanilla layers only, the map comment says the first entry for a part installs the wrap, and the one on `LIFTS` refers to per-part maps. The import changes from `EnumMap` to `HashMap`, as these two maps are probably its only users.

A test should pin down that two hides of one identifier queue a single wrap, that a hide by part and one by identifier share that wrap, that `INFO_BAR` still queues exactly two, and that the same holds for moves. It should also check that a condition added after the first call takes effect on the next frame.

@@ -1,9 +1,9 @@
 /*
  * Connects the common loader hooks to NeoForge. Some hooks add a game event bus listener right
  * away. Others queue a consumer in a copy-on-write list, and install replays each list when the
- * matching mod bus registration event fires. Hiding and moving vanilla HUD parts keep one
- * condition or offset list per part. The first call for a part queues the layer wraps, and later
- * calls only append to the list those wraps read on every frame. Payloads register as optional
+ * matching mod bus registration event fires. Hiding and moving GUI layers, named by vanilla HUD
+ * part or by id, keep one condition or offset list per layer. The first call for a layer queues its
+ * wrap, and later calls only append to the list that wrap reads on every frame. Payloads register as optional
  * under version "1", and foreign or quiet payloads are also handed to NeoForgeForeignChannels to
  * be announced.
  */
@@ -17,7 +17,7 @@
 import com.telrario.common.hooks.HudLayer;
 import com.telrario.common.hooks.VanillaHud;
 
-import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,7 +100,7 @@
 	 */
 	private static final List<KeyMapping> KEYS = new CopyOnWriteArrayList<>();
 	/**
-	 * Holds both new layers and wraps of vanilla layers, applied in the order the calls were made.
+	 * Holds both new layers and wraps of existing layers, applied in the order the calls were made.
 	 */
 	private static final List<Consumer<RegisterGuiLayersEvent>> GUI_LAYERS = new CopyOnWriteArrayList<>();
 	private static final List<Consumer<RegisterPayloadHandlersEvent>> PAYLOADS = new CopyOnWriteArrayList<>();
@@ -244,54 +244,71 @@
 	}
 
 	/**
-	 * Conditions and offsets per vanilla part; the first one for a part installs the wrap
-	 */
-	private static final Map<VanillaHud, List<BooleanSupplier>> HIDDEN = new EnumMap<>(VanillaHud.class);
-	/**
-	 * One list shared by every overlay message lift, unlike the per-part maps beside it.
+	 * Conditions and offsets per layer id; the first one for a layer installs the wrap
+	 */
+	private static final Map<Identifier, List<BooleanSupplier>> HIDDEN = new HashMap<>();
+	/**
+	 * One list shared by every overlay message lift, unlike the per-layer maps beside it.
 	 */
 	private static final List<IntUnaryOperator> LIFTS = new CopyOnWriteArrayList<>();
-	private static final Map<VanillaHud, List<VanillaHud.Offset>> MOVES = new EnumMap<>(VanillaHud.class);
+	private static final Map<Identifier, List<VanillaHud.Offset>> MOVES = new HashMap<>();
 
 	@Override
 	public void hideVanillaHud(VanillaHud part, BooleanSupplier when) {
-		// EnumMap is not thread-safe, so lookups and puts happen under this lock. Later calls
-		// append to the copy-on-write list the wraps already captured, so a new condition takes
-		// effect without another wrap. The layer is skipped while any condition is true. INFO_BAR
-		// maps to two ids and gets two wraps sharing one list.
+		// INFO_BAR maps to two ids, so its condition joins the list of each.
+		for (Identifier id : ids(part)) {
+			hideGuiLayer(id, when);
+		}
+	}
+
+	/**
+	 * Skips the GUI layer with this id, vanilla or from another mod, while any of its conditions is
+	 * true. The first call for a layer must come before RegisterGuiLayersEvent, and the layer must
+	 * be registered by the time the queued wraps run.
+	 */
+	public static void hideGuiLayer(Identifier id, BooleanSupplier when) {
+		// HashMap is not thread-safe, so lookups and puts happen under this lock. Later calls
+		// append to the copy-on-write list the wrap already captured, so a new condition takes
+		// effect without another wrap.
 		synchronized (HIDDEN) {
-			List<BooleanSupplier> list = HIDDEN.get(part);
+			List<BooleanSupplier> list = HIDDEN.get(id);
 			if (list != null) {
 				list.add(when);
 				return;
 			}
 			List<BooleanSupplier> whens = new CopyOnWriteArrayList<>(List.of(when));
-			HIDDEN.put(part, whens);
-			for (Identifier id : ids(part)) {
-				HudLayerWrap.hide(id, whens, GUI_LAYERS);
-			}
+			HIDDEN.put(id, whens);
+			HudLayerWrap.hide(id, whens, GUI_LAYERS);
 		}
 	}
 
 	@Override
 	public void moveVanillaHud(VanillaHud part, VanillaHud.Offset by) {
-		// Captured by the shift lambdas below; it is assigned only on the first call for a part,
+		for (Identifier id : ids(part)) {
+			moveGuiLayer(id, by);
+		}
+	}
+
+	/**
+	 * Moves the GUI layer with this id, vanilla or from another mod. The same timing applies as for
+	 * {@link #hideGuiLayer}.
+	 */
+	public static void moveGuiLayer(Identifier id, VanillaHud.Offset by) {
+		// Captured by the shift lambda below; it is assigned only on the first call for a layer,
 		// because every later call returns early.
 		List<VanillaHud.Offset> bys;
 		synchronized (MOVES) {
-			List<VanillaHud.Offset> list = MOVES.get(part);
+			List<VanillaHud.Offset> list = MOVES.get(id);
 			if (list != null) {
 				list.add(by);
 				return;
 			}
 			bys = new CopyOnWriteArrayList<>(List.of(by));
-			MOVES.put(part, bys);
-		}
-		// The wraps are queued outside the lock. Each frame the wrap passes the list and screen
+			MOVES.put(id, bys);
+		}
+		// The wrap is queued outside the lock. Each frame the wrap passes the list and screen
 		// size to VanillaHud.Offset.first, and a null or {0, 0} result draws the layer unmoved.
-		for (Identifier id : ids(part)) {
-			HudLayerWrap.shift(id, (w, h) -> VanillaHud.Offset.first(bys, w, h), GUI_LAYERS);
-		}
+		HudLayerWrap.shift(id, (w, h) -> VanillaHud.Offset.first(bys, w, h), GUI_LAYERS);
 	}
 
 	@Override
